The managed rule template provider accepts any template through add and update without checking it. A template can list modules whose type UID no module type registry knows, or two modules with the same id. It is stored anyway, tagged as editable, and offered to users. The problem only shows up later, when someone makes a rule from it. The provider already depends on the module type registry but ignores it. Adding or updating such a template should fail at once, with a message that names every problem found.

Today add and update in this provider do two things before handing off to DefaultAbstractManagedProvider. They reject a null element with an IllegalArgumentException, and they run the element through prepareTemplate, which adds the "editable" tag when it is missing. Nothing looks at the modules. Whatever triggers, conditions and actions the caller puts together are copied into the prepared template, persisted under "automation_templates", and later handed out by getTemplate and getTemplates.

Two kinds of broken template get through. In the first, a module's type UID does not resolve to a registered module type. That can come from a typo, or from a binding that has since been removed. In the second, two modules share an id. A rule made from such a template has ambiguous module references, because inputs and outputs are wired by module id. In both cases the fault only surfaces later, in the rule engine, well away from the call that stored the template. The provider is the one place every managed template passes through, so this is where the check belongs.

The odd part is that the component already declares a mandatory, static reference to ModuleTypeRegistry, and setModuleTypeRegistry then throws the instance away. Its own doc comment says the reference itself is not kept. The dependency is declared but unused. The obvious fix is to keep the reference in a private field, release it in unsetModuleTypeRegistry, and use it to resolve type UIDs.

I considered doing the check inside prepareTemplate, since that method already walks the template's parts. I am keeping it separate. prepareTemplate is static, and it has a narrow documented contract: return the same instance if the tag is present, otherwise return a copy that differs only in its tags. Mixing validation into it would blur that contract, and the method would need the registry field. A separate instance method, called from both add and update right after the null check and before prepareTemplate, keeps each step readable. prepareTemplate passes triggers, conditions and actions through unchanged, so validating before or after it gives the same answer. Validating first just avoids building a tagged copy that will be thrown away.

I also considered a check in the storage layer or a separate registry listener. Both would run after the element is already stored, and the point is to refuse it. Overriding add and update here is the natural spot, because both overrides already exist and already throw IllegalArgumentException for bad input. A broken template raises the same exception type, so callers that already catch it for null need no new handling.

The validation gathers every module from getTriggers, getConditions and getActions into one list. Trigger, Condition and Action all extend Module, so one loop can read getId and getTypeUID. A small helper does the addAll and tolerates a null list. I have not checked whether RuleTemplate always normalises absent parts to empty lists, so the guard costs nothing. Module ids go into a HashSet; when Set.add returns false, that id is a duplicate. Each type UID is looked up with moduleTypeRegistry.get. A null result, or a null type UID, counts as unknown.

I collect all problems instead of throwing on the first. Someone fixing a template wants the whole list at once, not one error per attempt. At the end, if the list is not empty, I build one message from the template UID and the problems joined by commas, and throw IllegalArgumentException with it. I use a StringBuilder loop rather than a join helper so it reads like the rest of the file.

Take a template with UID "t1", a trigger with id "1" and a registered type, and an action that also has id "1" and a registered type. Today add stores it as a copy tagged "editable". With the new check, add throws an IllegalArgumentException with the message "Invalid rule template 't1': duplicate module id '1'", and nothing is stored. Now take a template "t2" whose trigger "1" has a registered type and whose action "2" has the type UID "foo.Bar", which no provider registers. Today it is stored. Afterwards the message is "Invalid rule template 't2': module '2' refers to unknown module type 'foo.Bar'". If both faults appear together, both problems appear in the one message, separated by ", ".

There is one edge case around the registry's lifecycle. The reference is mandatory and static, so under the component runtime the provider should never be active without it. Still, a plain unit test might build the provider and call add without injecting a registry. In that case I skip only the type resolution and still check ids, rather than fail with a NullPointerException. A comment at that spot says so. unsetModuleTypeRegistry clears the field only when the instance passed in is the one held, which is the usual pattern for unbind methods.

Null ids are worth a thought. HashSet accepts null, so a single module with a null id passes the uniqueness check, and a second one is reported as a duplicate with the id shown as null. I think that is acceptable; deciding whether a lone null id is legal is not this change's job. Templates with no modules at all still pass, as before. I am not adding a rule that a template must have a trigger, because the task does not ask for one.

Templates already in storage are not re-checked. The storage format and the storage name stay exactly as they are, and getTemplate and getTemplates still return stored templates untouched, ignoring the locale. Only new writes through add and update are affected. That keeps old data readable. It also means a template whose module type later disappears is still served, which is outside the task.

Several comments need updating so they stay true. The file header says add and update reject null and then call prepareTemplate; it has to mention the new rejection as well. The doc comments on setModuleTypeRegistry and unsetModuleTypeRegistry currently say the reference is not kept and that there is nothing to release, and both become false. The new field gets a short comment of its own. The imports gain ArrayList, List and the automation Module type. ModuleTypeRegistry is already imported, and I compare get's result to null, so no ModuleType import is needed.

Callers will notice one thing. add and update now throw IllegalArgumentException for templates they used to accept silently. Well-formed templates behave exactly as before: same stored object, same tag handling, same return value from update. No other file in the program appears to call these methods directly, so the change stays inside the provider's own contract.

A test should cover four cases. A template with a repeated module id is refused, and the message contains that id. A template with an unregistered type UID is refused, and the message contains that UID. A template with both faults reports both in one message. A valid template is still stored and comes back with the "editable" tag added. One further case builds the provider with no registry and confirms that a template with unique ids but arbitrary types is accepted, while a duplicate id is still refused.

@@ -1,17 +1,20 @@
 /*
  * Persists rule templates through the storage service under a fixed storage name and serves them
- * as a rule template provider. add and update reject null and pass the element through
- * prepareTemplate. That method returns the element unchanged if it already has the "editable" tag,
- * and otherwise returns a copy with the tag added. Lookups ignore the locale and return the stored
- * templates as they are.
+ * as a rule template provider. add and update reject null, reject templates whose modules refer to
+ * unknown module types or share a module id, and pass the element through prepareTemplate. That
+ * method returns the element unchanged if it already has the "editable" tag, and otherwise returns
+ * a copy with the tag added. Lookups ignore the locale and return the stored templates as they are.
  */
 package com.zalnoren.mbs.impl.services.automation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.smarthome.automation.Module;
 import org.eclipse.smarthome.automation.template.RuleTemplate;
 import org.eclipse.smarthome.automation.template.RuleTemplateProvider;
 import org.eclipse.smarthome.automation.type.ModuleTypeRegistry;
@@ -30,6 +33,11 @@
     implements RuleTemplateProvider, ManagedProvider<RuleTemplate, String> {
 
   /**
+   * Registry used to resolve the module type UIDs of templates passed to add and update.
+   */
+  private ModuleTypeRegistry moduleTypeRegistry;
+
+  /**
    * {@inheritDoc}
    */
   @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -56,6 +64,9 @@
       throw new IllegalArgumentException("Cannot add null element");
     }
 
+    // Refuses templates with unknown module types or repeated module ids before anything is stored.
+    validateTemplate(element);
+
     // Stores the possibly new tagged copy, not the caller's object.
     element = prepareTemplate(element);
     super.add(element);
@@ -70,6 +81,7 @@
       throw new IllegalArgumentException("Cannot update null element");
     }
 
+    validateTemplate(element);
     element = prepareTemplate(element);
     return super.update(element);
   }
@@ -108,16 +120,22 @@
   }
 
   /**
-   * Declares a mandatory dependency on the module type registry; the reference itself is not kept.
+   * Declares a mandatory dependency on the module type registry and keeps it for validating the
+   * module types of added and updated templates.
    */
   @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
   protected void setModuleTypeRegistry(ModuleTypeRegistry moduleTypeRegistry) {
-  }
-
-  /**
-   * Counterpart of {@link #setModuleTypeRegistry(ModuleTypeRegistry)}; nothing to release.
+    this.moduleTypeRegistry = moduleTypeRegistry;
+  }
+
+  /**
+   * Counterpart of {@link #setModuleTypeRegistry(ModuleTypeRegistry)}; releases the registry if it
+   * is the one currently held.
    */
   protected void unsetModuleTypeRegistry(ModuleTypeRegistry moduleTypeRegistry) {
+    if (this.moduleTypeRegistry == moduleTypeRegistry) {
+      this.moduleTypeRegistry = null;
+    }
   }
 
   /**
@@ -149,4 +167,58 @@
     element = prepared;
     return element;
   }
+
+  /**
+   * Checks that every module of the template refers to a known module type and that module ids are
+   * unique within the template.
+   *
+   * @param element the template to check
+   * @throws IllegalArgumentException if any problem is found; the message lists all of them
+   */
+  private void validateTemplate(RuleTemplate element) {
+    // Triggers, conditions and actions share one id space, so they are checked together.
+    List<Module> modules = new ArrayList<Module>();
+    addModules(modules, element.getTriggers());
+    addModules(modules, element.getConditions());
+    addModules(modules, element.getActions());
+
+    List<String> problems = new ArrayList<String>();
+    Set<String> seenIds = new HashSet<String>();
+    for (Module module : modules) {
+      String id = module.getId();
+      if (!seenIds.add(id)) {
+        problems.add("duplicate module id '" + id + "'");
+      }
+
+      // Without a registry there is nothing to resolve against; only the ids are checked then.
+      String typeUID = module.getTypeUID();
+      if (moduleTypeRegistry != null && (typeUID == null || moduleTypeRegistry.get(typeUID) == null)) {
+        problems.add("module '" + id + "' refers to unknown module type '" + typeUID + "'");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      // All problems are reported at once so a template can be fixed in a single pass.
+      StringBuilder message = new StringBuilder("Invalid rule template '").append(element.getUID()).append("': ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  /**
+   * Appends the given modules, if any, to the collected list.
+   *
+   * @param modules the list to append to
+   * @param source the modules of one part of a template, may be null
+   */
+  private static void addModules(List<Module> modules, List<? extends Module> source) {
+    if (source != null) {
+      modules.addAll(source);
+    }
+  }
 }
